In the book content helper, loading a catalogue and loading a chapter's text each mix two jobs: deciding where the data comes from, and the details of fetching it. The test for a local book is written out twice, and so is access to the network repository. In the chapter loader, the order of file, cache and server has to be worked out from early returns. Each loader should state its sources and their order plainly, and the repeated checks should exist once. This is a pure cleanup: results, request arguments, caching, locking and public signatures must stay as they are.

Both loaders in BookContentHelper have the same shape. They compare book.bookType with the literal "local", return early for a local book, and otherwise try something stored before going to InternetV2RequestRepository. That shape is hard to see, because every step is written inline with its full repository chain. The comparison appears in loadCatalog and again in loadContent, and so does InternetV2RequestRepository.getInstance(). If the rule for what counts as a local book ever changes, two places have to change together, and nothing in the code ties them to each other.

The most awkward line is the cache lookup in loadContent. It chains takeIf and then let { return it }, so a non-local return is buried at the end of an expression. A reader has to notice that return to understand that the request below only runs on a miss. loadCatalog expresses the same idea differently, with ifEmpty around the request. Two styles for one fallback rule make the functions look more different than they are.

I want each public loader to contain only the decision. loadCatalog becomes a when: a local book goes to divideCatalog, and any other book goes to savedCatalog(book).ifEmpty { requestCatalog(book) }. loadContent becomes a when of the same form: a local book goes to fileContent, and any other book goes to cachedContent(chapter) ?: requestContent(book, chapter). The access details move into private functions named after the source they read. The "local" comparison moves into isLocal, and the getInstance() call moves behind a small private property named server.

I considered modelling the sources as an interface with a local and a network implementation. That would suit a file with many operations per source, but here there are two, and they need different parameters and different fallback tests. It would add more structure than it removes. I also considered a generic wrapper around blockingFirst(), since that call appears three times. The local chapter read takes content straight from the emitted value, while the two server requests go through data first, so a shared wrapper would hide a real difference and save almost nothing. Finally, isLocal could be an extension property on Book, but a member of the same name on Book would silently win over it, so a plain private function is safer.

The server property must have a getter rather than an initialiser. Today getInstance() is called at the moment of each request, so a local book or a cached chapter never touches the network repository. An initialiser would run as soon as the object is first used, including for a purely local book, and it would also pin one instance for good. With get() the call still happens per request and only when a request is made.

Locking needs the same care. loadCatalog is marked @Synchronized, and the split of a local file runs inside that lock. divideCatalog is called only from loadCatalog, so it still runs under the lock, but a later caller inside the object could bypass it. I give that function a short comment saying that only loadCatalog may call it. I do not add a second annotation, because the lock is already held there and the annotation would suggest that direct calls are intended. The result is still copied into a new ArrayList, since a caller may probably depend on getting its own list.

Concrete values show that the chapter path is unchanged. Take a network book for which cacheKey returns "null" as text. Under the present lines takeIf rejects it, the let block is skipped, and requestChapterContent runs. Under the new lines cachedContent returns null for the same reason, and the elvis operator calls requestContent. An empty string goes the same way. If cacheKey returns "Some text", the present code returns it from inside let, and the new code returns it as the left side of the elvis operator, with no request and no saveChapter call in either case.

The catalogue behaves the same way. If the saved catalogue has two chapters, both forms return those two and send no request. If its chapters are null or empty, both forms call requestBookCatalog with the book's bookId, its catalogId and 30, and a response without data gives an empty list. In requestContent, saveChapter still runs before the text is returned and only when data is present, and missing content still becomes an empty string.

Callers need no change, because both signatures stay the same. ListenerManager and ReaderActivity wrap loadCatalog in Flowable.fromCallable, and the loaders still block exactly as before. Tests already call both loaders directly, so they cover part of this. What is worth pinning down is the order of sources: a cached chapter makes no request, a cached "null" makes one, and a non-empty saved catalogue is returned without asking the server. saveHistory has no choice of source in it, so I leave it alone.

@@ -18,6 +18,9 @@
  */
 object BookContentHelper {
 
+    private val server
+        get() = InternetV2RequestRepository.getInstance()
+
     /**
      * A local TXT is split into chapters (or its saved catalogue is reused); a network book uses
      * the catalogue saved for the shelf, else the server's. One at a time, since the TXT splitter
@@ -25,12 +28,9 @@
      */
     @Synchronized
     fun loadCatalog(book: Book): List<Chapter> {
-        if (book.bookType == "local") {
-            return ArrayList(LocalDivideHelper.divideChapters(BasicApplication.application, book, book.filePath))
-        }
-        return LocalChapterRepository.getCatalog(book.bookId, book.catalogId).chapters.orEmpty().ifEmpty {
-            InternetV2RequestRepository.getInstance().requestBookCatalog(book.bookId, book.catalogId, 30)
-                .blockingFirst().data?.chapters.orEmpty()
+        return when {
+            isLocal(book) -> divideCatalog(book)
+            else -> savedCatalog(book).ifEmpty { requestCatalog(book) }
         }
     }
 
@@ -39,13 +39,10 @@
      * books).
      */
     fun loadContent(book: Book, chapter: Chapter): String {
-        if (book.bookType == "local") {
-            return LocalReaderRepositoryFactory.newInstance().loadChapter(chapter, book.filePath).blockingFirst().content.orEmpty()
+        return when {
+            isLocal(book) -> fileContent(book, chapter)
+            else -> cachedContent(chapter) ?: requestContent(book, chapter)
         }
-        ChapterCacheUtil.cacheKey(chapter)?.takeIf { it.isNotEmpty() && it != "null" }?.let { return it }
-        val loaded = InternetV2RequestRepository.getInstance().requestChapterContent(chapter).blockingFirst().data
-        loaded?.let { ReaderRepositoryFactory.newInstance().saveChapter(it, book) }
-        return loaded?.content.orEmpty()
     }
 
     /**
@@ -75,4 +72,29 @@
             LocalDataRepository.updateBook(book)
         }
     }
+
+    private fun isLocal(book: Book): Boolean = book.bookType == "local"
+
+    /** Splits the TXT. Only [loadCatalog] may call this, since it holds the lock the splitter needs. */
+    private fun divideCatalog(book: Book): List<Chapter> =
+        ArrayList(LocalDivideHelper.divideChapters(BasicApplication.application, book, book.filePath))
+
+    private fun savedCatalog(book: Book): List<Chapter> =
+        LocalChapterRepository.getCatalog(book.bookId, book.catalogId).chapters.orEmpty()
+
+    private fun requestCatalog(book: Book): List<Chapter> =
+        server.requestBookCatalog(book.bookId, book.catalogId, 30).blockingFirst().data?.chapters.orEmpty()
+
+    private fun fileContent(book: Book, chapter: Chapter): String =
+        LocalReaderRepositoryFactory.newInstance().loadChapter(chapter, book.filePath).blockingFirst().content.orEmpty()
+
+    /** The cached text, or null if the cache has none for the chapter. */
+    private fun cachedContent(chapter: Chapter): String? =
+        ChapterCacheUtil.cacheKey(chapter)?.takeIf { it.isNotEmpty() && it != "null" }
+
+    private fun requestContent(book: Book, chapter: Chapter): String {
+        val loaded = server.requestChapterContent(chapter).blockingFirst().data
+        loaded?.let { ReaderRepositoryFactory.newInstance().saveChapter(it, book) }
+        return loaded?.content.orEmpty()
+    }
 }
